The size of a texture slice is written out in several places that have to agree by hand. The texture and thumbnail senders each repeat the same ceiling-division loop to cut a PNG into slices, and both chunk decoders cap the byte array with a literal 24 KiB instead of the chunk constant. If someone changes the slice size or adjusts one loop, the other loop or a decode cap can silently drift, and downloads then fail on the client. The slicing and the decode limit should come from one place. What goes over the wire must stay exactly as it is today.

Today the file defines CHUNK_BYTES as 24 * 1024, and its own comment warns that the decode limits must be kept in step with it by hand. Neither decoder refers to the constant. TextureChunkPacket.decode reads its byte array with readByteArray(24 * 1024), and so does ThumbnailChunkPacket.decode. The two numbers match now only because somebody typed the same expression twice. A change to CHUNK_BYTES alone would compile cleanly. If the value went up, the client would then reject every full-sized slice the server sends.

The sending side has the same problem. sendLoadedTexture and sendLoadedThumbnail each compute the chunk count with Math.max(1, (png.length + CHUNK_BYTES - 1) / CHUNK_BYTES). Each then walks the indexes, works out offset and length, and copies the slice with Arrays.copyOfRange. The loops are identical except for which packet they build and the animation metadata on index 0. Only the texture version carries the comment that explains the ceiling division and the empty-PNG case. The thumbnail version just says it uses the same chunking. That makes it easy to fix or tune one loop and forget the other.

I want one helper that turns a PNG into its ordered list of slices, and I want both decoders to read with CHUNK_BYTES as their cap. Then the constant really is the single source of truth, and its comment can say so instead of asking people to remember. The slicing comment, with its worked example, moves onto the helper, where it describes the only copy of the arithmetic.

I also considered merging the two send methods into one, with a flag or a packet factory. They differ in more than the packet class, though: the texture path sends animation metadata on the first slice, and the two client entry points are separate. A factory would need a small functional interface just to cover that difference. Sharing only the slicing removes the real duplication and keeps both senders easy to read. Each one still builds its own packet inline.

The helper returns a List<byte[]> built with ArrayList and Arrays, which the file already imports. Each sender then loops over the list and uses its size as the chunk count. The main behavioural difference is memory. Before, one slice existed at a time next to the full PNG. Now all slices exist together for the length of the send loop, which is about one more copy of the PNG. The full PNG is already held in memory, the slices are short-lived, and the per-player byte budgets bound how much a player can ask for. I accept that cost for a simpler structure.

Everything else must stay exactly as it is. The helper uses the same count formula, the same offset index * CHUNK_BYTES and the same Math.min(CHUNK_BYTES, png.length - offset) length. The slices therefore have the same boundaries in the same order. A 50,000-byte PNG gives (50,000 + 24,575) / 24,576 = 3 slices of 24,576, 24,576 and 848 bytes, before and after. An empty PNG gives Math.max(1, 24,575 / 24,576) = 1, so there is one slice. Its length is Math.min(24,576, 0) = 0, and copyOfRange(png, 0, 0) yields an empty array, so one empty chunk is still sent just as now. A PNG of exactly 24,576 bytes gives 49,151 / 24,576 = 1 slice holding the whole file. Each packet still carries png.length as the total, the index and the chunk count. The texture packet still gets animation metadata only at index 0 and an empty string after that.

On the decode side, CHUNK_BYTES equals 24 * 1024, so replacing the literal leaves the accepted maximum at 24,576 bytes. The wire format does not change, and the channel's PROTOCOL string stays at "6". A 24,576-byte slice still decodes, and one byte more still fails, as today. The only difference is that the limit now follows the constant if it ever changes. Any real change to the slice size would still be a protocol change between peers. That is a deliberate decision for whoever makes it, and it is separate from keeping one build consistent with itself.

Three comments have to change with the code. The CHUNK_BYTES comment now says the constant serves both as the slice size and as the decode cap. The TextureChunkPacket.decode comment refers to the constant rather than to a separate value that happens to match it, and the thumbnail decode comment says the same. The sendLoadedThumbnail comment now says that it slices through the shared helper. The comment in the texture loop about queuing all chunks in one pass, in index order, stays true and stays where it is.

Callers are not affected. The client cache only calls the public request methods, the Fabric entry classes call register(), and none of those change. The helper is private, and the packet classes and their handlers keep their signatures. The client entry points still receive the same values in the same order, because the reflected method names and parameter types are untouched.

A test should pin down what the helper produces for lengths 0, 1, 24,576, 24,577 and 50,000. That is the slice count, the size of each slice, and that joining the slices gives back the original bytes. A round-trip test should encode a texture chunk and a thumbnail chunk, each carrying a CHUNK_BYTES-long array, and check that both decode. The same test should check that one extra byte makes decoding throw, so the cap and the slice size cannot drift apart without a test failing.

@@ -53,8 +53,8 @@
      */
     private static final int MAX_CATALOG_OFFSET = 1_000_000;
     /**
-     * Also the maximum byte-array length accepted when decoding either chunk packet, so changing
-     * this must keep the decode limits in step.
+     * Slice size used by both chunk senders and also the maximum byte-array length accepted when
+     * decoding either chunk packet, so senders and decoders always agree.
      */
     public static final int CHUNK_BYTES = 24 * 1024;
     private static final long RETRY_AFTER_MILLIS = 2_000L;
@@ -220,6 +220,22 @@
     private static String safe(String value, int maxChars) {
         String clean = value == null ? "" : value.trim();
         return clean.length() <= maxChars ? clean : clean.substring(0, maxChars);
+    }
+
+    /**
+     * Splits a PNG into CHUNK_BYTES slices in index order. Ceiling division with a minimum of one,
+     * so an empty PNG still yields a single empty slice. For example 50,000 bytes gives
+     * (50,000 + 24,575) / 24,576 = 3 slices of 24,576, 24,576 and 848 bytes.
+     */
+    private static List<byte[]> transferChunks(byte[] png) {
+        int chunks = Math.max(1, (png.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        List<byte[]> parts = new ArrayList<>(chunks);
+        for (int index = 0; index < chunks; index++) {
+            int offset = index * CHUNK_BYTES;
+            int length = Math.min(CHUNK_BYTES, png.length - offset);
+            parts.add(Arrays.copyOfRange(png, offset, offset + length));
+        }
+        return parts;
     }
 
     /**
@@ -545,20 +561,15 @@
 
     private static void sendLoadedTexture(ServerPlayer player, DrmTextureAssetStore.LoadedTexture loaded) {
         byte[] png = loaded.pngForTransfer();
-        // Ceiling division with a minimum of one, so an empty PNG still sends a single empty
-        // chunk. For example 50,000 bytes gives (50,000 + 24,575) / 24,576 = 3 chunks of 24,576,
-        // 24,576 and 848 bytes.
-        int chunks = Math.max(1, (png.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        List<byte[]> parts = transferChunks(png);
+        int chunks = parts.size();
         for (int index = 0; index < chunks; index++) {
-            int offset = index * CHUNK_BYTES;
-            int length = Math.min(CHUNK_BYTES, png.length - offset);
-            byte[] part = Arrays.copyOfRange(png, offset, offset + length);
             // All chunks are queued in one pass on the server thread, in index order, each
             // carrying the id, hash, full length and dimensions so the client can assemble them.
             CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
                 new TextureChunkPacket(loaded.id(), loaded.sha256(), png.length, loaded.width(),
                     loaded.height(), index, chunks,
-                    index == 0 ? loaded.animationMetadata() : "", part));
+                    index == 0 ? loaded.animationMetadata() : "", parts.get(index)));
         }
     }
 
@@ -621,14 +632,14 @@
         }
 
         /**
-         * The byte array is read with a 24 KiB cap, equal to CHUNK_BYTES, so a longer slice fails
-         * to decode.
+         * The byte array is read with a CHUNK_BYTES cap (24 KiB), so a longer slice fails to
+         * decode.
          */
         private static TextureChunkPacket decode(FriendlyByteBuf buffer) {
             return new TextureChunkPacket(
                 buffer.readUtf(512), buffer.readUtf(64), buffer.readInt(), buffer.readInt(),
                 buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readUtf(16 * 1024),
-                buffer.readByteArray(24 * 1024));
+                buffer.readByteArray(CHUNK_BYTES));
         }
 
         /**
@@ -765,19 +776,17 @@
     }
 
     /**
-     * Same chunking as sendLoadedTexture, but no animation metadata is sent.
+     * Slices through the same helper as sendLoadedTexture, but no animation metadata is sent.
      */
     private static void sendLoadedThumbnail(ServerPlayer player,
                                             DrmTextureAssetStore.LoadedTexture loaded) {
         byte[] png = loaded.pngForTransfer();
-        int chunks = Math.max(1, (png.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        List<byte[]> parts = transferChunks(png);
+        int chunks = parts.size();
         for (int index = 0; index < chunks; index++) {
-            int offset = index * CHUNK_BYTES;
-            int length = Math.min(CHUNK_BYTES, png.length - offset);
-            byte[] part = Arrays.copyOfRange(png, offset, offset + length);
             CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
                 new ThumbnailChunkPacket(loaded.id(), loaded.sha256(), png.length, loaded.width(),
-                    loaded.height(), index, chunks, part));
+                    loaded.height(), index, chunks, parts.get(index)));
         }
     }
 
@@ -819,12 +828,12 @@
         }
 
         /**
-         * Reads the same 24 KiB byte cap as the texture chunk.
+         * Reads the same CHUNK_BYTES cap as the texture chunk.
          */
         private static ThumbnailChunkPacket decode(FriendlyByteBuf buffer) {
             return new ThumbnailChunkPacket(
                 buffer.readUtf(512), buffer.readUtf(64), buffer.readInt(), buffer.readInt(),
-                buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readByteArray(24 * 1024));
+                buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readByteArray(CHUNK_BYTES));
         }
 
         /**
